Picking an image fails silently for many gallery apps. When the media store gives no file path for the chosen image, or gives a path the app cannot read, script still gets onPickImageResult(true, …). The value is either the literal text "null" or the unusable source path.

Images that only come as a content URI should be read from that URI and processed the same way. Any case where no cache copy can be produced should report onPickImageResult(false, "decode_failed"), so script can tell success from failure.

The picker result handler in the observer turns the returned URI into a path by querying the DATA column. It then decodes the image twice from that path on the background handler, first for the bounds and then with a sample size. Finally it writes a quality-40 JPEG into the cache directory and sends the result to script. Every path through that background runnable ends in the same call, onPickImageResult(true, "<path>"). There is no branch that ever sends false from the observer.

That flaw has real consequences. Many pickers hand back URIs whose provider has no DATA column, or has one that is null. Others return a path the app is not allowed to open directly. In the null case, picturePath is null and decodeFile(null, opt) returns null. outWidth stays -1, scale stays 1, and the second decode returns null as well. The IOException for a null bitmap is caught, and finalPath keeps its starting value, picturePath, which is null. The escaping step maps null to null. Concatenating that into the JS string gives onPickImageResult(true, "null"). Script is told the pick succeeded and is handed the four letters n, u, l, l as a path.

When the path exists but cannot be read, the same sequence reports true with the original gallery path. The comment above finalPath says this is deliberate, but script cannot read that file either, so it is no more useful.

There are also two crashes hiding in the lookup. If the provider's cursor has rows but no DATA column, getColumnIndex returns -1, and getString(-1) probably throws on the UI thread. If the provider refuses the projection, query itself can throw. The intent can also be null for a non-cancelled result, in which case intent.getData() throws before anything is sent.

What I want is simple to state. A usable cache copy should be produced whenever the image can be read at all, whether through the path or through the URI. Anything that stops that should come back as a clear failure. There are two obvious approaches. One is to drop the path lookup entirely and always go through ContentResolver.openInputStream. The other is to keep the path as the first choice and fall back to the URI. I am taking the fallback. The path route already works where it works, and decodeFile over a local file is cheap. Streaming through the resolver also covers every provider that cannot give a path. So the DATA query stays, but it is hardened. It checks that the column index is non-negative, catches SecurityException and IllegalArgumentException from the provider, and closes the cursor in a finally. A missing path then just means "use the URI".

A content stream cannot be rewound after the bounds pass, so the URI route has to open the stream twice. I am putting that in a small decodeFromUri helper that opens, decodes with the given options and closes. readBoundsFromUri sets inJustDecodeBounds around one call to it. readBoundsFromPath does the same with decodeFile. Both report success only when outWidth and outHeight are positive. That is the signal decodeFile and decodeStream give for "could not read this". The background runnable tries the path first. If that fails it tries the URI, and it remembers which one worked so the full decode uses the same source. If neither yields bounds, it reports failure and returns before any cache file is created.

Because the bounds are now known to be positive whenever the scale is computed, the comment about the -1 case no longer applies. I am trimming it to the at-most-800 case. The scale arithmetic itself stays exactly as it is. A 2000x1500 image still gives inSampleSize 2, and 900x600 still gives 1.

For reporting, finalPath now starts as null instead of as the source path. It switches to the cache file only after compress has actually succeeded and flush has finished. I am also checking the boolean that compress returns. Today a false return is ignored and a truncated or empty file would be reported as success. If finalPath is still null after the finally, the partially written cache file is deleted and script receives false with "decode_failed". Otherwise it receives true with the cache path, exactly as today. The two cases go through one notifyPickResult helper that does the escaping and posts to the GL thread. It is also used for the null-URI case, which is reported with the same "decode_failed" reason. From script's point of view, "the picker gave me nothing readable" and "I could not decode it" both mean the same thing: there is no image path to use. A single reason string keeps the script side simple.

The escaping moves into that helper unchanged. Backslashes are doubled first, then quotes are escaped, so C:\a"b still becomes C:\\a\"b. The success flag is concatenated as a Java boolean, which prints as true or false, the same literals that stand in the JS call today.

The other two result paths, "nosdcard" from pickImgRunnable and "no_permission" from apply, are left alone. They already report false correctly. They go through act.runOnGLThread, and rerouting them is not what this task is about. The cancelled-result early return also stays, so backing out of the picker still sends nothing, as the observer's comment says. I am extending that comment to state that every other result now ends in exactly one callback, true or false.

The header comment also needs updating. It currently describes only the path route and lists only the denial and missing-storage failures. It now mentions the content-resolver fallback and the "decode_failed" result, so the new failure value is documented where a script author is most likely to look.

The new imports are ContentResolver and InputStream. Everything else the helpers call is already used in the class or lives in the Android framework the class already depends on. The background runnable gets its resolver from activity.getContentResolver(). That activity is the host activity already used for the cache directory.

Take a provider that returns a content URI with no DATA value for a 2000x1500 photo. Today that yields onPickImageResult(true, "null"). With the fallback, the path bounds fail, and the URI bounds give 2000 and 1500. Scale becomes 2, the image is decoded at roughly 1000x750, written to up_img_<time>.jpg in the cache directory, and reported as true with that absolute path. Now take a URI whose stream cannot be opened at all. Today it also yields true with "null" or the source path. With the change, both bounds reads fail, nothing is written, and script receives onPickImageResult(false, "decode_failed").

A test should cover four things. First, a readable file path still produces a true result with a cache path. Second, a null DATA value with a readable URI produces a true result via the stream. Third, an unreadable source produces false with "decode_failed" and leaves no stray up_img file behind. Fourth, a cursor lacking the DATA column no longer throws. A test should also check that the escaping of a path containing a quote is unchanged.

@@ -3,15 +3,18 @@
  * directory, and returns the file path through app.native.callbacks.onPickImageResult. apply
  * registers the lifecycle observer and requests read access to external storage on the UI thread.
  * On a grant, pickImgRunnable checks for mounted storage and launches an ACTION_PICK activity. The
- * observer's onActivityResult turns the chosen URI into a file path, decodes, scales and writes a
- * JPEG on the activity's background handler, then posts the success call to the GL thread. A
- * denial and missing storage each report false with a reason string.
+ * observer's onActivityResult turns the chosen URI into a file path when the media store exposes
+ * one, and otherwise reads the image through the content resolver. It decodes, scales and writes
+ * a JPEG on the activity's background handler, then posts the success call to the GL thread. A
+ * denial and missing storage each report false with a reason string, and an image that cannot be
+ * read, decoded or written reports false with "decode_failed".
  */
 package com.obdaren.nativeutil;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -105,7 +109,8 @@
 
     /**
      * Returns early on a cancelled result, so nothing is sent to script when the user backs out of
-     * the picker.
+     * the picker. Any other result for PICK_REQUEST_CODE ends in exactly one onPickImageResult
+     * call: true with the cache file path, or false with "decode_failed".
      */
     private static final ILifecycleObserver observer = new LifecycleObserverAdapter() {
 
@@ -115,23 +120,42 @@
             }
 
             if (requestCode == PICK_REQUEST_CODE) {
-                final Uri selectedImage = intent.getData();
+                final Uri selectedImage = intent == null ? null : intent.getData();
+
+                if (selectedImage == null) {
+                    Log.e(TAG, "Picker returned no image uri");
+                    notifyPickResult(false, "decode_failed");
+                    return;
+                }
                 final String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
                 // Reads the DATA column to get a filesystem path for the chosen URI. If the cursor
-                // is null or has no rows, the path stays null.
-                Cursor cursor = Cocos2dxHelper.getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-
+                // is null, has no rows or lacks the column, or the provider refuses the query, the
+                // path stays null and the image is read from the URI itself later on.
                 String path = null;
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = null;
+
+                try {
+                    cursor = Cocos2dxHelper.getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+
+                    if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
-                        path = cursor.getString(columnIndex);
+                        if (columnIndex >= 0) {
+                            path = cursor.getString(columnIndex);
+                        }
                     }
-
-                    cursor.close();
+                }
+                catch (SecurityException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                catch (IllegalArgumentException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 final String picturePath = path;
@@ -147,15 +171,19 @@
 
                         // 对原始图片进行降采样
                         BitmapFactory.Options opt = new BitmapFactory.Options();
+                        ContentResolver resolver = activity.getContentResolver();
 
                         // The first pass only fills outWidth and outHeight without allocating
-                        // pixels; the bitmap it returns is null and is replaced by the second
-                        // decode.
-                        opt.inJustDecodeBounds = true;
-                        Bitmap bitmap = BitmapFactory.decodeFile(
-                                picturePath, opt);
-
-                        opt.inJustDecodeBounds = false;
+                        // pixels. The file path is tried first; when it is null or unreadable the
+                        // picked URI is opened through the content resolver instead, and the full
+                        // decode below uses whichever source gave the bounds.
+                        boolean fromPath = readBoundsFromPath(picturePath, opt);
+
+                        if (!fromPath && !readBoundsFromUri(resolver, selectedImage, opt)) {
+                            Log.e(TAG, "Unable to read image bounds: " + selectedImage);
+                            notifyPickResult(false, "decode_failed");
+                            return;
+                        }
 
                         // 降低图片大小进行处理
                         int scale = 1;
@@ -164,8 +192,7 @@
 
                         // scale is the longer side divided by 800, truncated. A 2000x1500 image
                         // gives (int)(2000/800.0)=2, a 1200x1600 image gives (int)(1600/800.0)=2,
-                        // and 900x600 gives 1. When both sides are at most 800, or the bounds read
-                        // failed and gave -1, scale stays 1.
+                        // and 900x600 gives 1. When both sides are at most 800, scale stays 1.
                         if (width > height && width > 800) {
                             scale = (int) (opt.outWidth / 800.0f);
                         }
@@ -176,7 +203,8 @@
                         // 缩放的比例
                         opt.inSampleSize = scale > 0 ? scale : 1;
                         // 重新进行解码
-                        bitmap = BitmapFactory.decodeFile(picturePath, opt);
+                        Bitmap bitmap = fromPath ? BitmapFactory.decodeFile(picturePath, opt)
+                                : decodeFromUri(resolver, selectedImage, opt);
                         // 创建文件名
                         File file = new File(activity.getCacheDir(), "up_img_" + System.currentTimeMillis() + ".jpg");
 
@@ -184,18 +212,20 @@
                             file.delete();
                         }
                         FileOutputStream os = null;
-                        // Starts as the source path, so a decode or write failure reports the
-                        // original image rather than the cache copy.
-                        String finalPath = picturePath;
+                        // Stays null unless the cache copy is written completely, so any decode
+                        // or write failure is reported to script as a failure.
+                        String finalPath = null;
 
                         try {
                             if (bitmap == null) {
-                                throw new IOException("Unable to decode image: " + picturePath);
+                                throw new IOException("Unable to decode image: " + selectedImage);
                             }
                             os = new FileOutputStream(file);
                             // JPEG at quality 40; finalPath switches to the cache file only after
-                            // compress and flush finish without an exception.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
+                            // compress reports success and flush finishes without an exception.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os)) {
+                                throw new IOException("Unable to compress image: " + selectedImage);
+                            }
                             os.flush();
                             finalPath = file.getAbsolutePath();
                         }
@@ -221,27 +251,108 @@
                                 bitmap.recycle();
                             }
                         }
-                        // 转义路径，避免破坏拼接出的 JS 字符串
-                        final String picture = finalPath == null ? null
-                                : finalPath.replace("\\", "\\\\").replace("\"", "\\\"");
-
-                        // The path is placed between double quotes in the JS call, which is why it
-                        // was escaped above: C:\a"b becomes C:\\a\"b. The call runs on the GL
-                        // thread, where the JS bridge is evaluated.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override public void run() {
-                                Cocos2dxJavascriptJavaBridge.
-                                        evalString("app.native" +
-                                                ".callbacks" +
-                                                ".onPickImageResult" +
-                                                "(true, \"" + picture + "\")");
-                            }
-                        });
+                        // A half-written cache file is of no use to script, so it is removed
+                        // before the failure is reported.
+                        if (finalPath == null) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            notifyPickResult(false, "decode_failed");
+                        }
+                        else {
+                            notifyPickResult(true, finalPath);
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Fills opt.outWidth and opt.outHeight from a file path without allocating pixels. Returns
+     * false when the path is null or the file cannot be read, for example when the media store
+     * reports a path that this app is not allowed to open.
+     */
+    private static boolean readBoundsFromPath(String path, BitmapFactory.Options opt) {
+        if (path == null) {
+            return false;
+        }
+        opt.inJustDecodeBounds = true;
+        opt.outWidth = -1;
+        opt.outHeight = -1;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inJustDecodeBounds = false;
+
+        return opt.outWidth > 0 && opt.outHeight > 0;
+    }
+
+    /**
+     * Same as readBoundsFromPath, but reads the picked URI through the content resolver, which
+     * works for providers that expose no file path.
+     */
+    private static boolean readBoundsFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options opt) {
+        opt.inJustDecodeBounds = true;
+        opt.outWidth = -1;
+        opt.outHeight = -1;
+        decodeFromUri(resolver, uri, opt);
+        opt.inJustDecodeBounds = false;
+
+        return opt.outWidth > 0 && opt.outHeight > 0;
+    }
+
+    /**
+     * Decodes the picked URI with the given options, opening a fresh stream each time because a
+     * content stream cannot be rewound after the bounds pass. Returns null on any failure.
+     */
+    private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options opt) {
+        InputStream is = null;
+
+        try {
+            is = resolver.openInputStream(uri);
+
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, opt);
+        }
+        catch (FileNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        catch (SecurityException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        finally {
+            if (is != null) {
+
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends onPickImageResult to script on the GL thread, where the JS bridge is evaluated. The
+     * value is placed between double quotes in the JS call, so it is escaped first: C:\a"b becomes
+     * C:\\a\"b.
+     */
+    private static void notifyPickResult(final boolean success, String value) {
+        // 转义路径，避免破坏拼接出的 JS 字符串
+        final String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override public void run() {
+                Cocos2dxJavascriptJavaBridge.
+                        evalString("app.native" +
+                                ".callbacks" +
+                                ".onPickImageResult" +
+                                "(" + success + ", \"" + escaped + "\")");
+            }
+        });
+    }
 
     /**
      * Script entry point; when there is no current activity it does nothing and sends no callback.
